The boxes message codec hands out and accepts only raw collections. Whoever reads drops, removals, dropped colors or the integer lists back has to cast every element. Nothing stops a caller from passing the wrong kind of collection to the drop writer either; a mistake like that only surfaces at run time, partway through writing a message. The codec should state the element type of every collection it reads or writes, so that mistakes are caught by the compiler. Existing callers must keep compiling and must get exactly the same collections back. The wire format must not change.

This class turns boxes game values into GameRoom's primitive stream calls and back again. Single values are handled one field at a time. applyDrop writes a null marker, then a position through writeRoomInfo and a color through addEnum, and buildDrop reads them back in the same order. Collections go through GameRoom: applyDrops passes the collection to addCollection together with a BoxAddListener, and collectDrops and collectRemovals call readCollection with a DropSupplier or RemovalSupplier. Those adapters call back into applyDrop, buildDrop and buildRemoval for each element.

Every collection in the class is declared as a raw Collection. This covers the parameter of applyDrops and the return types of collectDrops and collectRemovals. It also covers the four locals p, d, r and l in buildState and the local b in getGameEnd. Yet each of these has one fixed element type, and the file itself shows which. Elements of collectDrops come from buildDrop, which returns BoxDrop. Elements of collectRemovals come from buildRemoval, which returns BoxRemoval. readEnums(BlockColor.class) yields colors, and readIntegers yields integers. The raw declarations throw that knowledge away at the boundary where it is most useful.

The effect on callers is concrete. The room controller calls collectRemovals and stores the result as a raw Collection. To use an element as a BoxRemoval it has to cast, and the same holds for anything that walks the placed drops of a decoded FullGameState. On the writing side it is worse. applyDrops accepts any collection at all. If a collection of BoxRemoval objects is passed by mistake, the compiler says nothing. BoxAddListener then calls applyDrop for each element and probably casts it to BoxDrop. That cast would fail while the message is half written, which leaves a partial stream rather than a clean error.

I want every collection in this codec to carry its element type. applyDrops takes a Collection<BoxDrop>, collectDrops returns Collection<BoxDrop>, and collectRemovals returns Collection<BoxRemoval>. In buildState the locals become Collection<BoxDrop>, Collection<BlockColor>, Collection<Integer> and Collection<Integer>, and the b in getGameEnd becomes Collection<Integer>. The wire layout does not move. Every read and write call stays in the same order with the same arguments; only the static types around them change.

The difficulty is that GameRoom's readers are not under my control here. readCollection, readEnums and readIntegers may return raw collections, or they may return something like a collection of Object. In the raw case, assigning the result to a typed variable compiles with an unchecked warning. In the Object case, it does not compile at all. To cover both, I route every decoded collection through one small private static generic method. It takes a raw Collection and returns it as Collection<T>, with the unchecked and rawtypes warnings suppressed in that single spot. A collection of Object can always be passed where a raw Collection is expected, and T is inferred from the assignment or return target. That holds on older compilers too, because an uninferred type variable in an assignment or return context is resolved from the target type.

I considered copying each decoded collection into a new typed list and checking every element with Class.cast. The code suggests this, since readEnums already receives a Class object. I reject it for two reasons. The elements come from buildDrop, buildRemoval and GameRoom's typed readers, so the check could never fail in practice. And copying would hand callers a different instance and possibly a different collection class from the one they get today. The identity helper returns exactly the object readCollection produced, with the same elements in the same order, so nothing observable changes at run time.

I also considered making readCollection itself generic in GameRoom. That would probably be the cleaner home in the long run, but GameRoom serves other games too, and the task is about this codec's own types. Keeping the unchecked view in one private method here means a later generic GameRoom only requires deleting that method's call sites.

Compatibility for existing callers needs care. A caller that stores collectRemovals in a raw Collection, as the controller does, still compiles, because a typed collection can be assigned to a raw variable. applyState passes state.getPlaced() into applyDrops. If getPlaced returns a raw collection, which seems likely since buildState builds the state from a raw collection today, this compiles with an unchecked warning. If it already returns Collection<BoxDrop>, it compiles cleanly. I still have to check that FullGameState's accessors and constructor are not declared with a collection of Object; I expect them to be raw. The same check applies to the collection parameter of the GameStatusUpdate constructor.

Here is an example. Suppose the server sends a state with player X, move count 3, two placed drops, one dropped color and empty removed and landed lists. Today buildState produces a FullGameState whose placed collection is typed as raw. Code walking it writes for (Object o : placed) and casts o to BoxDrop, and the compiler cannot confirm that cast. After the change, collectDrops is declared as Collection<BoxDrop>, and a caller that holds that result can write for (BoxDrop drop : drops) with no cast. The bytes read are identical in both cases: enum, integer, collection of drops, enums, integers, integers.

A second example is a caller that builds a List<BoxRemoval> and passes it to applyDrops by mistake. Today this compiles, and the failure probably appears inside BoxAddListener once the first element is written. After the change, the compiler rejects the call because a List<BoxRemoval> is not a Collection<BoxDrop>.

Null handling does not change. buildDrop and buildRemoval still return null when they read a null marker. Whatever readCollection does with such elements today, it still does, because the helper neither inspects nor filters the collection. If readCollection can return null for a whole collection, the helper passes that null straight through as well. Its comment therefore says only that the collection is returned as it is, without a copy or a check.

Some comments must follow the types. The header comment at the top of the file gains a sentence naming the element type of each collection kind and saying that decoded collections are only viewed under that type. applyDrops, collectDrops, collectRemovals, buildState and applyState gain short doc comments giving the element types, and for the state methods the field order on the wire. The existing comment inside buildState about read order stays true as it is, and so does the doc comment on getGameEnd.

A test should round-trip a FullGameState through applyState and buildState. It should assert that the placed drops come back as BoxDrop values with the same positions and colors, and that the colors and integer lists match. A second test should write two removals from the server side and read them with collectRemovals, iterating as BoxRemoval without casts. It should also assert that the collection has the same size and order. No test can assert a compile error, but the typed signature of applyDrops is the compile-time check that replaces the run-time cast failure.

@@ -3,7 +3,10 @@
  * writers. Each apply method writes a value, and each build or collect method reads one back field
  * by field in the same order, so a change to one side must be mirrored on the other. Collections
  * pass BoxAddListener, DropSupplier or RemovalSupplier adapters, which call back into applyDrop,
- * buildDrop or buildRemoval for each element.
+ * buildDrop or buildRemoval for each element. Every collection is declared with its element type:
+ * BoxDrop for drops, BoxRemoval for removals, BlockColor for dropped colors and Integer for the
+ * removed, landed and game end integer fields. Decoded collections are returned exactly as
+ * GameRoom's readers built them, only viewed under that type, so callers iterate them without casts.
  */
 package com.wellevel.boxes.message;
 
@@ -52,12 +55,19 @@
 		return res;
 	}
 	
-	public void applyDrops(Collection drops) {
+	/**
+	 * Writes the drops as one collection; BoxAddListener passes each element to applyDrop, so only
+	 * BoxDrop elements are accepted.
+	 */
+	public void applyDrops(Collection<BoxDrop> drops) {
 		this.addCollection(drops, new BoxAddListener(this));
 	}
 	
-	public Collection collectDrops() {
-		return this.readCollection(new DropSupplier(this));
+	/**
+	 * Reads a collection written by applyDrops. Each element is what buildDrop returned for it.
+	 */
+	public Collection<BoxDrop> collectDrops() {
+		return typed(this.readCollection(new DropSupplier(this)));
 	}
 	
 	public void applyRemoval(BoxRemoval elem) {
@@ -77,33 +87,46 @@
 		return res;
 	}
 	
-	public Collection collectRemovals() {
-		return this.readCollection(new RemovalSupplier(this));
+	/**
+	 * Reads a collection of removals. Each element is what buildRemoval returned for it.
+	 */
+	public Collection<BoxRemoval> collectRemovals() {
+		return typed(this.readCollection(new RemovalSupplier(this)));
 	}
 	
+	/**
+	 * Reads a state written by applyState: the player, the move count, the placed drops as
+	 * BoxDrop elements, the dropped colors as BlockColor elements, then the removed and landed
+	 * integers.
+	 */
 	public FullGameState buildState() {
 		FullGameState res = null;
 		if (!this.readNullMarker()) {
 
 			StepResult x;
 			Integer m;
-			Collection p;
-			Collection d;
-			Collection r;
-			Collection l;
+			Collection<BoxDrop> p;
+			Collection<BlockColor> d;
+			Collection<Integer> r;
+			Collection<Integer> l;
 			// The read order must match applyState: the player, the move count, the placed drops,
 			// the dropped colors, then the removed and landed integers.
 			x = this.readEnum(StepResult.class);
 			m = this.readInteger();
 			p = this.collectDrops();
-			d = this.readEnums(BlockColor.class);
-			r = this.readIntegers();
-			l = this.readIntegers();
+			d = typed(this.readEnums(BlockColor.class));
+			r = typed(this.readIntegers());
+			l = typed(this.readIntegers());
 			res = new FullGameState(x, m, p, d, r, l);
 		}
 		return res;
 	}
 
+	/**
+	 * Writes the state in the order buildState reads it: the player, the move count, the placed
+	 * drops, the dropped colors, then the removed and landed integers. The placed drops go through
+	 * applyDrops and must therefore hold BoxDrop elements.
+	 */
 	public void applyState(FullGameState state) {
 		if (!this.addNullMarker(state)) {
 			this.addEnum(state.getPlayer());
@@ -127,13 +150,22 @@
 			GameResult r;
 			Integer s;
 			String n;
-			Collection b;
+			Collection<Integer> b;
 			r = this.readEnum(GameResult.class);
 			s = this.readInteger();
 			n = this.readString();
-			b = this.readIntegers();
+			b = typed(this.readIntegers());
 			res = new GameStatusUpdate(r, s, n, b);
 		}
 		return res;
 	}
+
+	/**
+	 * Views a collection decoded by GameRoom under the element type that its reader produced. The
+	 * collection is returned as it is, without a copy or a check, so callers get the same instance.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> Collection<T> typed(Collection raw) {
+		return raw;
+	}
 }
